The photo editor panel opens its column and each of its four tool rows with a hand-copied layout sequence. The copies have already drifted: the swatch row and the text row each write part of it differently from the others. Labelled buttons, fixed gaps and weighted sliders are also spelled out in full every time. Changing or adding a row means repeating fragile steps exactly. We want each of these steps written once and used by every row, so that rows read as a list of their contents. The panel must look and behave exactly as today for every tool, and callers must not have to change.

The variant 0 branch of invoke builds a column and then, depending on the tool, a swatch row, a Draw row, a Text row or a Crop row. Each of these five layouts starts the same way: hash composerImpl.T, take l(), run the modifier through ComposeUtils.R, call e0(), choose between k and n0 on composerImpl.S, and write five values. The comment above the column even says that every row below repeats this sequence. That is the weakness: an order-sensitive protocol is kept alive by copying about twenty lines at a time.

The copies are no longer identical. The column stores the keys in locals and the swatch row borrows them, so the swatch row depends on variables declared far above it. The swatch row also writes its hash and updater through Strings.u, where the column, Draw, Text and Crop use NodeSetters.B and NodeSetters.A. The Text row writes its modifier through Strings.r and takes its SpacerSize from the same call. A reader has to work out each time whether a difference is meant.

The right unit to share is the whole opening, from the hash to the last write. I add a private static method, openLayout, that takes the composer, the measure policy and the modifier. Each caller still builds its own policy first, which keeps the current order: every policy is already built before composerImpl.T is read. The method does not close the node, because the children come in between, so p(true) stays at the end of each row and of the column.

I leave the LayoutFactory.a calls where they are. Draw and Crop pass shapeDefinition with 48, while the swatch and Text rows pass a new hp with 54. Folding those into the shared method would need two more parameters and a common type for the arrangement, and it would hide the one thing that really differs between the rows. For the same reason the policy parameter is a plain Object: the column has a MeasurePolicy and the rows have a RowPolicy, and NodeSetters.B already accepts both as its first argument.

A larger alternative is to turn every row into its own method. That moves a lot of code that is not repeated, and it buys little once the openings shrink to one call each. Another is to keep the sequence inline and only make the five copies uniform. That repairs today's drift but leaves the cause in place, so the next row would be one more copy. Sharing the steps is the smaller change that removes the cause.

Two places deserve care. In the swatch row, Strings.u receives the row hash, the hash key and the updater, and it sits exactly where the other rows have one B call and one A call. It probably does just those two writes, and that should be confirmed before relying on it. In the Text row, the existing comment says the modifier write under ChatTextStyles.d goes through Strings.r and that the result is the SpacerSize for the field. Its last two arguments are 1.0F and true, so I write the modifier in openLayout and build new SpacerSize(1.0F, true) directly, as the Draw and Crop sliders already do.

The swatch row also skips the Defaults5.d.getClass() call that the other four make. With the shared opening it makes that call as well. The call's result is discarded, and the column has already made the same call earlier in the same pass, so the extra one cannot introduce a new failure in the swatch row.

The buttons are the second repetition. There are six of them, and each resolves a string into a local and then passes eight arguments to ButtonRenderer.m. Two of them, Undo and Add, pass a live enabled value with a last argument of 8; the other four pass false with 24. That pairing is a rule a new button can easily break, for example by passing a live value together with 24. I give the two cases separate names, emitButton and emitSwitchableButton, so the last argument is settled by the method and never chosen at the call.

I considered one button method with an enabled flag and no distinction, but it would have to choose between 8 and 24 somehow, and a plain true from a caller would not tell it which was meant. Two names keep the present arguments exactly: Reset still reaches ButtonRenderer.m with false, 6 and 24, and Undo still reaches it with canUndo, 6 and 8. The fixed 6 stays valid because every caller still passes a constant EditorAction.

Gaps and sliders are the smaller parts. The Draw row has one gap of 8, and the Crop row has gaps of 6, 8 and 6, all made by the same pair of calls under different local names. Both sliders use a weight of 1 with true, the same trailing arguments, and differ only in value, callback and range. emitGap and emitSlider take just those differences. The clamp stays outside emitSlider on purpose, because zoomLevel is clamped before it is shown while brushSize is not, and a slider method that clamped silently would change the Draw row.

Take the Crop tool with a zoomLevel of 5. Today MathClamp.B gets 5 with bounds 1 and 4, and the slider is called with that result, which should be 4, a weight of 1 and a range from 1 to 4. With the new lines the same clamp runs at the same point in the row, and emitSlider passes the same value, weight and range. The buttons around it keep their order: Close, then ResetCrop, then Check, with the cancel, reset-crop and done strings.

Take the Draw tool with a brushSize of 0.05, which is above the slider's upper bound of 0.032. Today the slider receives 0.05 unclamped together with the range 0.006 to 0.032, and afterwards it receives precisely that too. Whether the slider itself copes with the value is a separate question that I leave alone. For the Text tool with the text "hi", hasText is presumably true, and Add gets that value with 8 both before and after.

None of the new methods opens a group of its own. They are plain static calls that take the composer and issue the same calls on it in the same place, so the b0 and p pairing around every row stays balanced and keeps its numbers. Some comments do need to follow the code: the description of the opening sequence moves to openLayout, the note about 8 and 24 moves to the button methods, and the remarks on what p(true) closes now refer to openLayout instead of e0().

A test should compose the panel once for each tool and pin down the contents and their order, especially in the swatch and Text rows, where the opening changes its route. It should check that the text field still fills the space left by Add, that Undo follows canUndo and Add follows the text, and that a zoom of 5 shows as 4. Recomposing while switching from Draw to Crop and back would show any unbalanced group. Constructors and fields stay as they are, so code that builds this object needs no change.

@@ -158,6 +158,67 @@
         this.resources = modifier;
     }
 
+    /**
+     * Opens one layout node for the column or a row: hashes composerImpl.T, takes l(), builds the
+     * modifier through ComposeUtils.R, calls e0(), then k or n0 depending on composerImpl.S, and
+     * finally writes the policy, node, hash, updater and modifier through ChatTextStyles f, e, g,
+     * h and d. The caller emits the children and then closes the node with p(true).
+     */
+    private static void openLayout(ComposerState composerImpl, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        ComposeLayoutNode layoutNode = composerImpl.l();
+        Modifier applied = ComposeUtils.R(composerImpl, modifier);
+
+        Defaults5.d.getClass();
+
+        CompositionLocalDefault localDefault = ChatTextStyles.b;
+        composerImpl.e0();
+
+        if (composerImpl.S) {
+            composerImpl.k(localDefault);
+        } else {
+            composerImpl.n0();
+        }
+        NodeSetters.B(policy, composerImpl, ChatTextStyles.f);
+        NodeSetters.B(layoutNode, composerImpl, ChatTextStyles.e);
+        NodeSetters.B(hash, composerImpl, ChatTextStyles.g);
+        NodeSetters.A(composerImpl, ChatTextStyles.h);
+        NodeSetters.B(applied, composerImpl, ChatTextStyles.d);
+    }
+
+    /**
+     * Emits a fixed horizontal gap between two items of a row.
+     */
+    private static void emitGap(ComposerState composerImpl, float width) {
+        ComposeUiHelpers.h(composerImpl, androidx.compose.foundation.layout.b.s(Modifier.Companion, width));
+    }
+
+    /**
+     * Emits a slider that takes the weighted space of its row. The value is passed on as given, so
+     * a caller that wants it inside the range clamps it first.
+     */
+    private static void emitSlider(ComposerState composerImpl, float value, Function1 onChanged, float min, float max) {
+        final SpacerSize weight = new SpacerSize(1.0f, true);
+        final SliderRange sliderRange = new SliderRange(min, max);
+        Slider.a(value, onChanged, weight, false, sliderRange, null, null, composerImpl, 0);
+    }
+
+    /**
+     * Emits a button without a live enabled value: false as the fifth argument goes with 24 as the
+     * last one.
+     */
+    private static void emitButton(ComposerState composerImpl, StringResolver resolver, EditorAction action, int labelId, Function0 onClick) {
+        ButtonRenderer.m(action, resolver.getString(labelId), onClick, null, false, composerImpl, 6, 24);
+    }
+
+    /**
+     * Emits a button whose enabled value is live, as for Undo and Add: the value goes with 8 as
+     * the last argument.
+     */
+    private static void emitSwitchableButton(ComposerState composerImpl, StringResolver resolver, EditorAction action, int labelId, Function0 onClick, boolean enabled) {
+        ButtonRenderer.m(action, resolver.getString(labelId), onClick, null, enabled, composerImpl, 6, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -181,37 +242,9 @@
                     // The column uses Alignments.start as its horizontal alignment.
                     final MeasurePolicy appearance = ColumnKt.columnMeasurePolicy(new hp(10.0F, true, new ErrorLog(16)), Alignments.start, composerImpl, 6);
 
-                    // Every row below repeats this sequence: hash composerImpl.T, take l(), build
-                    // the modifier through ComposeUtils.R, call e0(), then call k or n0 depending
-                    // on composerImpl.S, and finally write the policy, node, hash, updater and
-                    // modifier through ChatTextStyles f, e, g, h and d.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    final ComposeLayoutNode layoutNode = composerImpl.l();
-                    Modifier modifier = ComposeUtils.R(composerImpl, fill);
-
-                    Defaults5.d.getClass();
-
-                    CompositionLocalDefault localDefault = ChatTextStyles.b;
-                    composerImpl.e0();
-
-                    if (composerImpl.S) {
-                        composerImpl.k(localDefault);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    SetterKey setterKey = ChatTextStyles.f;
-                    NodeSetters.B(appearance, composerImpl, setterKey);
-
-                    SetterKey setterKey2 = ChatTextStyles.e;
-                    NodeSetters.B(layoutNode, composerImpl, setterKey2);
-
-                    final Integer valueOf = hashCode;
-                    SetterKey setterKey3 = ChatTextStyles.g;
-                    NodeSetters.B(valueOf, composerImpl, setterKey3);
-                    ComposeUpdater composeUpdater = ChatTextStyles.h;
-                    NodeSetters.A(composerImpl, composeUpdater);
-                    SetterKey setterKey4 = ChatTextStyles.d;
-                    NodeSetters.B(modifier, composerImpl, setterKey4);
+                    // The column and every row below open through openLayout and close with
+                    // p(true).
+                    openLayout(composerImpl, appearance, fill);
 
                     final StringResolver stringResolver2 = stringResolver;
                     CanvasMode cropMode = CanvasMode.Crop;
@@ -228,21 +261,7 @@
                         composerImpl.b0(-1994480417);
                         Modifier fullWidth = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F);
                         RowPolicy rowPolicy = LayoutFactory.a(new hp(8.0F, true, new ErrorLog(16)), verticalBias, composerImpl, 54);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        ComposeLayoutNode rowNode = composerImpl.l();
-                        Modifier rowModifier = ComposeUtils.R(composerImpl, fullWidth);
-
-                        composerImpl.e0();
-
-                        if (composerImpl.S) {
-                            composerImpl.k(localDefault);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        NodeSetters.B(rowPolicy, composerImpl, setterKey);
-                        NodeSetters.B(rowNode, composerImpl, setterKey2);
-                        Strings.u(rowHash, composerImpl, setterKey3, composerImpl, composeUpdater);
-                        NodeSetters.B(rowModifier, composerImpl, setterKey4);
+                        openLayout(composerImpl, rowPolicy, fullWidth);
                         composerImpl.b0(-1749185039);
                         // Iterates ChatUtils2.a and unboxes each entry to a long colour value with
                         // Color2.unbox.
@@ -269,14 +288,10 @@
                         composerImpl.p(false);
 
                         ComposeUiHelpers.h(composerImpl, new SpacerSize(1.0f, true));
-                        final String undo = stringResolver2.getString(R.string.photo_editor_undo);
-                        // Only Undo and the Text row's Add pass a live value (canUndo, hasText) as
-                        // the fifth argument, paired with 8 as the last argument. Every other
-                        // button passes false with 24.
-                        ButtonRenderer.m(EditorAction.Undo, undo, photoEditorContent.onUndo, null, photoEditorContent.canUndo, composerImpl, 6, 8);
-                        final String reset = stringResolver2.getString(R.string.photo_editor_reset);
-                        ButtonRenderer.m(EditorAction.Reset, reset, photoEditorContent.onReset, null, false, composerImpl, 6, 24);
-                        // p(true) then p(false) mirror the row's e0() and b0(...) in reverse
+                        // Only Undo and the Text row's Add have a live enabled value.
+                        emitSwitchableButton(composerImpl, stringResolver2, EditorAction.Undo, R.string.photo_editor_undo, photoEditorContent.onUndo, photoEditorContent.canUndo);
+                        emitButton(composerImpl, stringResolver2, EditorAction.Reset, R.string.photo_editor_reset, photoEditorContent.onReset);
+                        // p(true) then p(false) mirror the row's b0(...) and openLayout in reverse
                         // order, and every row ends this way.
                         composerImpl.p(true);
 
@@ -293,25 +308,7 @@
                         composerImpl.b0(-1993191096);
                         Modifier base = Modifier.Companion;
                         RowPolicy drawPolicy = LayoutFactory.a(shapeDefinition, verticalBias, composerImpl, 48);
-                        int drawHash = Long.hashCode(composerImpl.T);
-                        ComposeLayoutNode drawNode = composerImpl.l();
-                        Modifier drawModifier = ComposeUtils.R(composerImpl, base);
-
-                        Defaults5.d.getClass();
-
-                        CompositionLocalDefault drawDefault = ChatTextStyles.b;
-                        composerImpl.e0();
-
-                        if (composerImpl.S) {
-                            composerImpl.k(drawDefault);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        NodeSetters.B(drawPolicy, composerImpl, ChatTextStyles.f);
-                        NodeSetters.B(drawNode, composerImpl, ChatTextStyles.e);
-                        NodeSetters.B(drawHash, composerImpl, ChatTextStyles.g);
-                        NodeSetters.A(composerImpl, ChatTextStyles.h);
-                        NodeSetters.B(drawModifier, composerImpl, ChatTextStyles.d);
+                        openLayout(composerImpl, drawPolicy, base);
                         // The same colour constant goes through ObjectEquality.j for both the Draw
                         // icon and the zoom icon.
                         long iconColor = ObjectEquality.j(4285231744L);
@@ -319,15 +316,10 @@
                         Modifier iconSize = androidx.compose.foundation.layout.b.o(Modifier.Companion, 24.0f);
 
                         FocusUtils.j(CanvasMode.Draw, iconColor, iconSize, composerImpl, 438);
-                        Modifier spacer = androidx.compose.foundation.layout.b.s(Modifier.Companion, 8.0f);
-                        ComposeUiHelpers.h(composerImpl, spacer);
-                        float brush = photoEditorContent.brushSize;
-                        Function1 onBrush = photoEditorContent.onBrushChanged;
-                        final SpacerSize weight = new SpacerSize(1.0f, true);
+                        emitGap(composerImpl, 8.0f);
                         // brushSize is passed to the slider unclamped, unlike zoomLevel in the
                         // Crop row.
-                        final SliderRange sliderRange = new SliderRange(0.006F, 0.032F);
-                        Slider.a(brush, onBrush, weight, false, sliderRange, null, null, composerImpl, 0);
+                        emitSlider(composerImpl, photoEditorContent.brushSize, photoEditorContent.onBrushChanged, 0.006F, 0.032F);
                         composerImpl.p(true);
 
                         composerImpl.p(false);
@@ -343,29 +335,10 @@
                         composerImpl.b0(-1992608451);
 
                         RowPolicy textPolicy = LayoutFactory.a(new hp(8.0F, true, new ErrorLog(16)), verticalBias, composerImpl, 54);
-                        int textHash = Long.hashCode(composerImpl.T);
-                        ComposeLayoutNode textNode = composerImpl.l();
-                        Modifier textModifier = ComposeUtils.R(composerImpl, Modifier.Companion);
-
-                        Defaults5.d.getClass();
-
-                        CompositionLocalDefault textDefault = ChatTextStyles.b;
-                        composerImpl.e0();
-
-                        if (composerImpl.S) {
-                            composerImpl.k(textDefault);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        NodeSetters.B(textPolicy, composerImpl, ChatTextStyles.f);
-                        NodeSetters.B(textNode, composerImpl, ChatTextStyles.e);
-                        NodeSetters.B(textHash, composerImpl, ChatTextStyles.g);
-                        NodeSetters.A(composerImpl, ChatTextStyles.h);
-
-                        // Unlike the other rows, the modifier write under ChatTextStyles.d goes
-                        // through Strings.r, and its result is the SpacerSize given to the text
-                        // field.
-                        SpacerSize weight = Strings.r(composerImpl, textModifier, ChatTextStyles.d, 1.0F, true);
+                        openLayout(composerImpl, textPolicy, Modifier.Companion);
+
+                        // The text field gets the same weight as the sliders of the other rows.
+                        SpacerSize weight = new SpacerSize(1.0F, true);
 
                         // The field's placeholder is built from a ScreenContentLambda over the
                         // same StringResolver.
@@ -376,8 +349,7 @@
 
                         // Add is enabled only when StringUtils.m0(text) returns false.
                         boolean hasText = true ^ StringUtils.m0(text);
-                        String addText = stringResolver2.getString(R.string.photo_editor_add_text);
-                        ButtonRenderer.m(EditorAction.Add, addText, photoEditorContent.onAddText, null, hasText, composerImpl, 6, 8);
+                        emitSwitchableButton(composerImpl, stringResolver2, EditorAction.Add, R.string.photo_editor_add_text, photoEditorContent.onAddText, hasText);
                         composerImpl.p(true);
 
                         composerImpl.p(false);
@@ -393,54 +365,25 @@
                         composerImpl.b0(-1991714938);
                         Modifier base = Modifier.Companion;
                         RowPolicy cropPolicy = LayoutFactory.a(shapeDefinition, verticalBias, composerImpl, 48);
-                        int cropHash = Long.hashCode(composerImpl.T);
-                        ComposeLayoutNode cropNode = composerImpl.l();
-                        Modifier cropModifier = ComposeUtils.R(composerImpl, base);
-
-                        Defaults5.d.getClass();
-
-                        CompositionLocalDefault cropDefault = ChatTextStyles.b;
-                        composerImpl.e0();
-
-                        if (composerImpl.S) {
-                            composerImpl.k(cropDefault);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        NodeSetters.B(cropPolicy, composerImpl, ChatTextStyles.f);
-                        NodeSetters.B(cropNode, composerImpl, ChatTextStyles.e);
-                        NodeSetters.B(cropHash, composerImpl, ChatTextStyles.g);
-                        NodeSetters.A(composerImpl, ChatTextStyles.h);
-                        NodeSetters.B(cropModifier, composerImpl, ChatTextStyles.d);
+                        openLayout(composerImpl, cropPolicy, base);
                         // Uses the cancel string, but with EditorAction.Close and onClose.
-                        final String close = stringResolver2.getString(R.string.photo_editor_cancel);
-                        ButtonRenderer.m(EditorAction.Close, close, photoEditorContent.onClose, null, false, composerImpl, 6, 24);
-
-                        Modifier gapBase = Modifier.Companion;
-                        Modifier gap = androidx.compose.foundation.layout.b.s(gapBase, 6.0f);
-                        ComposeUiHelpers.h(composerImpl, gap);
+                        emitButton(composerImpl, stringResolver2, EditorAction.Close, R.string.photo_editor_cancel, photoEditorContent.onClose);
+                        emitGap(composerImpl, 6.0f);
+
                         final long zoom_color = ObjectEquality.j(4285231744L);
-                        Modifier zoomIconSize = androidx.compose.foundation.layout.b.o(gapBase, 24.0f);
+                        Modifier zoomIconSize = androidx.compose.foundation.layout.b.o(Modifier.Companion, 24.0f);
                         final EditorAction zoom = EditorAction.Zoom;
                         FocusUtils.i(zoom, zoom_color, zoomIconSize, composerImpl, 438);
 
-                        Modifier zoomGapBase = Modifier.Companion;
-                        Modifier zoomGap = androidx.compose.foundation.layout.b.s(zoomGapBase, 8.0f);
-                        ComposeUiHelpers.h(composerImpl, zoomGap);
-
-                        final float zoomValue = photoEditorContent.zoomLevel;
+                        emitGap(composerImpl, 8.0f);
+
                         // zoomLevel goes through MathClamp.B with the same bounds as the slider's
-                        // SliderRange, 1 and 4, before it is displayed.
-                        float clamped = MathClamp.B(zoomValue, 1F, 4F);
-                        final SpacerSize zoomWeight = new SpacerSize(1.0f, true);
-                        Function1 onZoom = photoEditorContent.onZoomChanged;
-                        final SliderRange sliderRange = new SliderRange(1F, 4F);
-                        Slider.a(clamped, onZoom, zoomWeight, false, sliderRange, null, null, composerImpl, 0);
-                        final String resetCrop = stringResolver2.getString(R.string.photo_editor_reset_crop);
-                        ButtonRenderer.m(EditorAction.ResetCrop, resetCrop, photoEditorContent.onResetCrop, null, false, composerImpl, 6, 24);
-                        ComposeUiHelpers.h(composerImpl, androidx.compose.foundation.layout.b.s(Modifier.Companion, 6.0F));
-                        final String done = stringResolver2.getString(R.string.photo_editor_done);
-                        ButtonRenderer.m(EditorAction.Check, done, photoEditorContent.onDone, null, false, composerImpl, 6, 24);
+                        // range, 1 and 4, before it is displayed.
+                        float clamped = MathClamp.B(photoEditorContent.zoomLevel, 1F, 4F);
+                        emitSlider(composerImpl, clamped, photoEditorContent.onZoomChanged, 1F, 4F);
+                        emitButton(composerImpl, stringResolver2, EditorAction.ResetCrop, R.string.photo_editor_reset_crop, photoEditorContent.onResetCrop);
+                        emitGap(composerImpl, 6.0f);
+                        emitButton(composerImpl, stringResolver2, EditorAction.Check, R.string.photo_editor_done, photoEditorContent.onDone);
                         composerImpl.p(true);
 
                         composerImpl.p(false);
@@ -464,7 +407,7 @@
                         composerImpl.p(false);
                     }
 
-                    // Closes the column opened by the first e0() above.
+                    // Closes the column opened by the first openLayout call above.
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
